On the survey screen, the mood, rating, single-selection and multi-selection questions ignore a changed saved answer once their options are on screen. If a new state carries the same options, or the same rating scale, but a different preselected answer, the old selection stays and the respondent sees an answer that no longer matches the state.

The shown selection should follow the preselected answer whenever it changes, including when it is cleared. A state that repeats the last preselection must still leave the respondent's own choice alone, and showing a saved answer in the check boxes must not be reported as a change made by the respondent.

Each of the four list questions decides whether to touch its children by looking only at the options. Mood compares the shown items with `s.items`, single and multi selection do the same with `items != s.items`, and rating compares only `itemsWithMetadata.size` with `s.maxValue`. The preselected answer is read inside the rebuild and nowhere else, so it takes effect only when the options change too.

Rating shows this most clearly. Suppose the first state has `maxValue` 5 and a null `preselectedRating`, and the next one has `maxValue` 5 and `preselectedRating` 4. The present condition is `5 != 5`, which is false, so the five existing views stay and none of them is marked. With the preselection compared as well, null differs from 4, the row is rebuilt, and the fourth view gets metadata that says it is preselected.

Dropping the conditions and rebuilding on every state would be the shortest cure, but it would be wrong. A respondent can tap an option between two states, and a second state with the same saved answer would then redraw the row from the older answer and lose the tap. The comparison therefore has to be between the incoming preselection and the one drawn last, not between the incoming preselection and whatever is on screen.

For that I need to remember what was drawn last. I keep the last state of each question type in the fragment: `lastMood`, `lastRating`, `lastSingleSelection` and `lastMultiSelection`. Holding the whole state means I don't have to spell out the types of the ids, and the comparison reads the same property on both sides. It does assume that a state is not mutated after it is delivered, which is probably so for these event classes but deserves a quick check.

The fields belong to the fragment, so they can outlive a particular set of views. That is harmless, because the comparison of the options stays in place next to the new one. A freshly inflated list view probably starts with no items, so any state with options still triggers a full build, whatever the remembered state says.

When only the preselection changes, mood and rating go through the existing rebuild. Their selected look comes from the `TextViewMetadata` or `RatingItemMetadata` handed to `bindItem`, and the click listener holds the same metadata object. Binding an existing view again would leave its listener with old metadata, and I would also have to rely on `bindItem` clearing an earlier mark. Building new children replaces the view, the metadata and the listener together.

The price is that if the model sends a tapped mood or rating back as the new preselection, that row is inflated once more. The result shows the same answer that was tapped, and the rows are short, so I accept this.

More frequent rebuilds make one timing detail matter. The mood and rating views are bound through `textView.post`, so two states arriving close together can leave a pending binding for a view that has already been removed. If that binding carries a preselected flag, it could pass an outdated selection to the container. I let the posted block call `bindItem` only while `textView.parent` is still the container, which holds for every view that is currently in the row.

Single selection can avoid some rebuilds, because a `RadioButton` exposes its own state. If the button of the newly preselected item is already checked, the row shows the right answer and can stay. This covers the case where the respondent's choice comes back as the saved one. Those click listeners receive only the handler and the item, so keeping the old buttons leaves no outdated preselection behind.

I limit that shortcut to a button that is actually checked, and I do not treat "nothing is checked" as matching a null preselection. The preselection of a new button is applied by a posted `DeferredViewAction`, so right after a build `isChecked` can still be false although a check mark is on its way. If the answer is cleared at that moment, skipping the rebuild would let the old mark appear later. With a null preselection `indexOfFirst` normally returns -1, `getChildAt(-1)` returns null, and the row is rebuilt.

I also considered clearing and setting radio buttons directly. If the container is a `RadioGroup`, which is likely, the group tracks the checked id itself, and unchecking a child from outside leaves that record outdated. Rebuilding avoids depending on that detail.

Check boxes are independent of each other, so they can be updated where they are. Take items with ids 1 and 2, first preselected as {1} and then as {2}. Under the present condition the item lists are equal and box 1 stays checked. With the new path the ids differ, box 1 is unchecked and box 2 is checked, without inflating anything. Boxes that already have the right state are left alone, so a tick that comes back as saved input causes no work. A null id set unchecks every box, in line with how the build path reads it.

Setting `isChecked` from code fires the check listener, which would report the saved answer as if the respondent had just entered it. The build path avoids this by setting the mark before attaching the listener. The update path detaches the listener first, sets the mark and then attaches a new `MultiSelectionCheckListener` for the same item. With two paths the branch becomes long and deeply nested, so I move it into `bindMultiSelection`, where the build steps keep their order. Outside this class, the pager adapter creates `SurveyStateBinder` with its empty constructor and the text watcher casts its target to that class; neither depends on any of this.

Tests should send pairs of states with equal options. For each question type a changed preselection must become visible, a cleared one must leave nothing selected, and an identical second state must keep both the child instances and a choice made in between. For check boxes a test should also verify that a changed id set reaches no handler and that a later tap still does. For radio buttons it is worth clearing the answer before the posted action has run, since that is the case where a simpler shortcut would fail.

@@ -2,8 +2,10 @@
  * Fragment that draws survey question states onto a SurveyViewBinding. onBindingUpdate casts each
  * incoming state to a RatingBaseEvent. By subtype, it sets the header text or shows and fills one
  * of the mood, rating, single-selection, multi-selection or free-text views. List views are
- * rebuilt only when their content differs, so a repeated state leaves existing child views and
- * their listeners in place. Each interactive child gets a click or check listener that leads to a
+ * redrawn only when their content or the preselected answer differs from the last state, so a
+ * repeated state leaves existing child views, their listeners and the user's own choice in place.
+ * For a changed answer alone, check boxes are updated in place and the other lists are rebuilt.
+ * Each interactive child gets a click or check listener that leads to a
  * SurveyActionHandler, and the free-text field reuses one watcher kept in a field.
  */
 package survey
@@ -56,6 +58,15 @@
     /** Kept so each FreeText update can remove it before adding it again; only one is attached. */
     private val freeTextWatcher = MultiTextWatcher(this, 6)
 
+    /**
+     * The states drawn last, one per list view. An incoming preselection is compared with theirs
+     * and not with the screen, so a choice the user made since then survives a repeated state.
+     */
+    private var lastMood: Mood? = null
+    private var lastRating: Rating? = null
+    private var lastSingleSelection: SingleSelection? = null
+    private var lastMultiSelection: MultiSelection? = null
+
     override fun createContract(): BaseStore<CoroutineBase> = viewModel
 
     override fun getViewModel(): Surv {
@@ -76,8 +87,12 @@
                     // A new handler is made on every Mood update, but only items built during a
                     // rebuild capture it.
                     val actionHandler = SurveyActionHandler(this@SurveyStateBinder, 0)
-                    // Rebuild only when the shown items differ from the new ones
-                    if (items.map { it.item } != s.items) {
+                    val preselectionChanged = lastMood?.preselectedItemId != s.preselectedItemId
+                    lastMood = s
+                    // Rebuild only when the shown items differ from the new ones or another item
+                    // is preselected. The metadata carries the preselection, so a changed one
+                    // needs new views and listeners.
+                    if (items.map { it.item } != s.items || preselectionChanged) {
                         removeAllViews()
                         items.clear()
                         s.items.forEach {
@@ -89,7 +104,11 @@
                             val textView = LayoutInflater.from(context).inflate(itemLayoutRes, null, false) as TextView
                             // Binding is posted, so it runs on a later message-loop pass after the
                             // view has been added below.
-                            textView.post { bindItem(textView, text2) }
+                            // A newer state may have replaced the view by then; it is skipped so
+                            // that its outdated preselection is not applied.
+                            textView.post {
+                                if (textView.parent === this) bindItem(textView, text2)
+                            }
                             textView.setOnClickListener(ViewClickDispatcher(0, this, textView, text2))
                             addView(textView)
                         }
@@ -102,9 +121,12 @@
                 v.ratingRating.apply {
                     visible()
                     val actionHandler = SurveyActionHandler(this@SurveyStateBinder, 2)
-                    // Only the count is compared: if maxValue is 5 both times, the 5 existing
-                    // views stay even when preselectedRating changed.
-                    if (itemsWithMetadata.size != s.maxValue) {
+                    val preselectionChanged = lastRating?.preselectedRating != s.preselectedRating
+                    lastRating = s
+                    // The values always run from 1, so comparing the count is enough to tell
+                    // whether the scale changed. The existing views stay only when
+                    // preselectedRating is unchanged as well.
+                    if (itemsWithMetadata.size != s.maxValue || preselectionChanged) {
                         removeAllViews()
                         itemsWithMetadata.clear()
                         // Values run from 1 to maxValue inclusive; a maxValue of 0 gives an empty
@@ -120,7 +142,10 @@
                                 actionHandler
                             )
                             val textView = LayoutInflater.from(context).inflate(itemLayoutRes, null, false) as TextView
-                            textView.post { bindItem(textView, metaData) }
+                            // Skipped when a newer state has already replaced the view.
+                            textView.post {
+                                if (textView.parent === this) bindItem(textView, metaData)
+                            }
                             textView.setOnClickListener(ViewClickDispatcher(1, this, textView, metaData))
                             addView(textView)
                         }
@@ -131,9 +156,16 @@
             v.ratingSingleSelection.apply {
                 visible()
                 val actionHandler = SurveyActionHandler(this@SurveyStateBinder, 3)
+                val preselectionChanged =
+                    lastSingleSelection?.preselectedItemId != s.preselectedItemId
+                lastSingleSelection = s
+                // Without a preselected item the index is -1, for which getChildAt returns null.
+                val preselectedIndex = s.items.indexOfFirst { it.id == s.preselectedItemId }
+                val alreadyChecked =
+                    (getChildAt(preselectedIndex) as? RadioButton)?.isChecked ?: false
                 // List equality compares element by element, so a new list equal to the shown one
-                // keeps the existing buttons.
-                if (items != s.items) {
+                // keeps the existing buttons, unless another answer has to be shown.
+                if (items != s.items || (preselectionChanged && !alreadyChecked)) {
                     removeAllViews()
                     items.clear()
                     // The new items are stored first, and the loop below walks the stored copy.
@@ -142,7 +174,8 @@
                     items.forEach {
                         val isPreselected = it.id == s.preselectedItemId
                         val radioButton = LayoutInflater.from(context).inflate(itemLayoutRes, null, false) as RadioButton
-                        // Preselection is applied through a posted action, not at once.
+                        // Preselection is applied through a posted action, not at once, so
+                        // isChecked can still be false when the next state arrives.
                         radioButton.post(DeferredViewAction(radioButton, it, isPreselected, 2))
                         radioButton.setOnClickListener(ClickDispatcher(5, actionHandler, it))
                         addView(radioButton)
@@ -150,37 +183,7 @@
                 }
             }
         }
-            is MultiSelection -> {
-                v.ratingMultiSelection.apply {
-                    visible()
-                    val actionHandler = SurveyActionHandler(this@SurveyStateBinder, 1)
-                    if (items != s.items) {
-                        removeAllViews()
-                        items.clear()
-                        items.addAll(s.items)
-
-                        items.forEach {
-                            // A null id set means no box starts checked.
-                            val isPreselected = s.preselectedItemIds?.contains(it.id) ?: false
-                            val checkBox = LayoutInflater.from(context).inflate(itemLayoutRes, null, false) as CheckBox
-                            // Explicit full-width params are set because inflating with a null
-                            // parent leaves none.
-                            checkBox.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            checkBox.text = it.text
-                            // Checked before the listener below is attached, so restoring a
-                            // preselection is not reported as a change.
-                            if (isPreselected) {
-                                checkBox.isChecked = true
-                            }
-                            checkBox.setOnCheckedChangeListener(MultiSelectionCheckListener(this, it, actionHandler))
-                            addView(checkBox)
-                        }
-                    }
-                }
-            }
+            is MultiSelection -> bindMultiSelection(v, s)
             is FreeText -> {
                 // Every FreeText state rewrites the hint and text, replacing what the field holds
                 // with savedInput.
@@ -196,4 +199,54 @@
             }
         }
     }
+
+    /**
+     * Builds the check boxes when the items differ from the shown ones. When only the preselected
+     * ids differ from those of the last state, the existing boxes are checked or unchecked instead.
+     */
+    private fun bindMultiSelection(v: SurveyViewBinding, s: MultiSelection) {
+        v.ratingMultiSelection.apply {
+            visible()
+            val actionHandler = SurveyActionHandler(this@SurveyStateBinder, 1)
+            val preselectionChanged =
+                lastMultiSelection?.preselectedItemIds != s.preselectedItemIds
+            lastMultiSelection = s
+            if (items != s.items) {
+                removeAllViews()
+                items.clear()
+                items.addAll(s.items)
+
+                items.forEach {
+                    // A null id set means no box starts checked.
+                    val isPreselected = s.preselectedItemIds?.contains(it.id) ?: false
+                    val checkBox = LayoutInflater.from(context).inflate(itemLayoutRes, null, false) as CheckBox
+                    // Explicit full-width params are set because inflating with a null parent
+                    // leaves none.
+                    checkBox.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    checkBox.text = it.text
+                    // Checked before the listener below is attached, so restoring a preselection
+                    // is not reported as a change.
+                    if (isPreselected) {
+                        checkBox.isChecked = true
+                    }
+                    checkBox.setOnCheckedChangeListener(MultiSelectionCheckListener(this, it, actionHandler))
+                    addView(checkBox)
+                }
+            } else if (preselectionChanged) {
+                items.forEachIndexed { index, item ->
+                    val checkBox = getChildAt(index) as CheckBox
+                    val isPreselected = s.preselectedItemIds?.contains(item.id) ?: false
+                    if (checkBox.isChecked != isPreselected) {
+                        // Detached while the mark changes, so the update is not reported either.
+                        checkBox.setOnCheckedChangeListener(null)
+                        checkBox.isChecked = isPreselected
+                        checkBox.setOnCheckedChangeListener(MultiSelectionCheckListener(this, item, actionHandler))
+                    }
+                }
+            }
+        }
+    }
 }
